Per-job flags cannot be reset one at a time. The "opened" flags written by setIsOne can only go back to 0 through cleanliveUid, which also wipes every other job's flag and the stored "tureclass" value. The "answered" flags written by setAnserIsOne cannot be reset at all. When a job is reassigned or its state has to be recomputed, the app needs a way to reset the flags of that one job, or to empty the answer flags entirely. Nothing else stored in the same files should be touched.

Two families of integer flags live in this class. One sits in the "preferences" file and is written by setIsOne and read by isOne. The other sits in the "anser" file and goes through setAnserIsOne and isAnserOne. Both readers default to 0, and the code that uses them treats 0 as "not yet done" for a given job_id. It checks `isAnserOne(job_id) == 0` and `isOne(job_id) == 0`, then calls `setIsOne(job_id, 1)`. The calls shown only move a flag from 0 towards 1. Nothing moves it back for a single job.

For the "preferences" file, the only way back today is cleanliveUid. Its own comment says it clears every key in that file, including the "tureclass" value read by isTrueClass. Resetting the flag of one job that way destroys the state of every other job and an unrelated class setting. For the "anser" file the situation is worse. The comment on setAnserIsOne notes that cleanliveUid does not touch it, and no other method in the class clears it. Once an answer flag is 1, it stays 1 until the app data is wiped.

This gap follows directly from how the class was written: every helper is either a setter or a whole-file clear. The class already removes single keys elsewhere. removeSharedPreferenceByKey uses `editor.remove(key)` and returns `commit()`, but it is hard-wired to PREFERENCE_NAME, the "config" file. Calling it with a job id would remove nothing from the flag files.

I want three operations that match the existing style. resetIsOne(state) removes one key from "preferences". resetAnserIsOne(state) removes one key from "anser". cleanAnser() empties the "anser" file, as cleanVoice and cleanliveUid do for their files. On top of these, resetJobFlags(jobId) resets both flags for one job in a single call, because callers check the two flags together for the same job_id. Each method opens its file through App.getInstance().getSharedPreferences with MODE_PRIVATE, as the neighbouring methods do, and uses commit() so the change is on disk before returning.

I choose removal rather than writing 0 back through setIsOne(job, 0). Writing 0 would read back the same through isOne. But it leaves a key behind for every job that was ever reset, so the file keeps growing, and it cannot tell "reset" from "explicitly stored 0". Removal puts the key back into the exact state it had before the job was first touched, which is what "reset" should mean. I also choose not to generalise removeSharedPreferenceByKey with a file-name parameter. That would be a general-purpose helper rather than the job-flag feature, and callers would have to know the file names "preferences" and "anser", which the flag API deliberately hides.

Unlike setIsOne and setAnserIsOne, which return nothing, the reset methods return the commit result as a boolean, like removeSharedPreferenceByKey and setBookId. A caller that resets a job before recomputing it may want to know the write reached storage. cleanAnser returns the commit result too. The existing setters keep their void signatures, so every current call still compiles unchanged.

The "preferences" file needs one special guard. The flags share that file with "tureclass", which holds a string. Without a guard, resetIsOne("tureclass") would silently delete the class value that isTrueClass reads. That is exactly the collateral damage this feature exists to avoid. So resetIsOne refuses that key and returns false. It also refuses an empty key and returns false, following the convention setBookId already uses for empty keys. resetAnserIsOne has only the empty-key guard, because nothing else is known to live in "anser".

resetJobFlags should attempt both removals even if the first one fails. If I wrote `resetIsOne(jobId) && resetAnserIsOne(jobId)`, the answer flag would be skipped whenever the opened flag could not be reset. So I evaluate both into local variables first and then combine them. The result is true only when both commits succeeded. This mirrors cleanVoice, whose comment says each of its two files is committed on its own so that a failure in one does not stop the other.

Here is an example with job id "17". Today, after `setIsOne("17", 1)` and `setAnserIsOne("17", 1)`, `isOne("17")` is 1 and `isAnserOne("17")` is 1. Calling cleanliveUid makes `isOne("17")` 0, but also `isOne("18")` 0 even if that was 1, and the "tureclass" string is gone. `isAnserOne("17")` is still 1. With the new methods, `resetJobFlags("17")` makes both `isOne("17")` and `isAnserOne("17")` read 0. `isOne("18")` stays 1, the "tureclass" value is untouched, and the method returns true when both commits succeed.

A second example covers the guards. `resetIsOne("")` returns false and writes nothing, and `resetIsOne("tureclass")` also returns false and leaves the class value in place. `resetJobFlags("tureclass")` still removes a "tureclass" key from "anser", if one exists there, and returns false because the "preferences" half was refused. Removing a key that was never stored is a no-op for SharedPreferences. So `resetIsOne("99")` on a fresh install commits successfully and `isOne("99")` still reads 0.

Several comments need updating so they stay accurate and point readers to the new options. The cleanliveUid comment should say that resetIsOne drops a single flag without touching the rest. The setIsOne comment currently says the flags vanish whenever cleanliveUid runs; it should add that they can also be removed one at a time. The setAnserIsOne comment says cleanliveUid does not touch "anser", which stays true, but it should name the two ways that file can now be reset. The class header lists the files that hold flags, and a short sentence there notes that job flags are resettable per job.

No stored format changes. The keys are still the raw job ids and the values are still ints, so flags saved by earlier builds are read and removed the same way. The "preferences" and "anser" file names stay the same. clean(), cleanliveUid(), cleanVoice() and every getter behave exactly as before, and the VIP-related methods are out of scope and left alone.

A test should pin down several things. After setting and then resetting a flag, isOne or isAnserOne returns 0. Resetting one job leaves another job's flag at its stored value. resetIsOne never disturbs the "tureclass" string, and refuses that key outright. cleanAnser empties "anser" while leaving flags in "preferences" in place. resetJobFlags returns false when either half is refused, yet still performs the other half. Empty keys return false from both single resets. A test on a fresh preferences store should also confirm that resetting an unknown key returns true and keeps reading 0.

@@ -4,7 +4,7 @@
  * "preferences", "anser", "bookid", "vipdata" and others hold ids and flags. The user-record
  * getters read and parse the JSON again on each call, and several of them also store the parsed
  * entity in GlobalParams.userInfo. Writes go through commit(), so they reach storage before the
- * method returns.
+ * method returns. Job flags in "preferences" and "anser" can also be reset one job at a time.
  */
 package me.mirotix.talk.android.phone.utils;
 
@@ -155,7 +155,8 @@
 	 */
 	public static void cleanliveUid() {
 		// Clears every key in the "preferences" file, not only a uid: the flags written by
-		// setIsOne and the "tureclass" value read by isTrueClass are lost too.
+		// setIsOne and the "tureclass" value read by isTrueClass are lost too. To drop a single
+		// flag and keep the rest, resetIsOne removes just that key.
 		SharedPreferences sharedPreferences = App.getInstance()
 				.getSharedPreferences("preferences", MODE_PRIVATE);
 		Editor edit = sharedPreferences.edit();
@@ -335,7 +336,7 @@
 				.getSharedPreferences("preferences", MODE_PRIVATE);
 		Editor edit = sharedPreferences.edit();
 		// Int flags in "preferences" read back as 0 by default in isOne and vanish whenever
-		// cleanliveUid runs.
+		// cleanliveUid runs, or one at a time through resetIsOne.
 		edit.putInt(isone, one);
 		edit.commit();
 	}
@@ -347,9 +348,27 @@
 		return isone;
 	}
 
+	/**
+	 * 重置作业标记
+	 *
+	 * @param state
+	 */
+	public static boolean resetIsOne(String state) {
+		// Removes one flag from "preferences" so isOne reads it as 0 again; other flags and the
+		// "tureclass" value stay. Empty keys and "tureclass" itself are refused with false.
+		if (TextUtils.isEmpty(state) || "tureclass".equals(state)) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = App.getInstance()
+				.getSharedPreferences("preferences", MODE_PRIVATE);
+		Editor edit = sharedPreferences.edit();
+		edit.remove(state);
+		return edit.commit();
+	}
+
 	public static void setAnserIsOne(String isone, int one) {
 		// Same flag scheme as setIsOne but in the separate "anser" file, which cleanliveUid does
-		// not touch.
+		// not touch; resetAnserIsOne drops one flag and cleanAnser empties the file.
 		SharedPreferences sharedPreferences = App.getInstance()
 				.getSharedPreferences("anser", MODE_PRIVATE);
 		Editor edit = sharedPreferences.edit();
@@ -362,6 +381,48 @@
 				.getSharedPreferences("anser", MODE_PRIVATE);
 		int isone = sharedPreferences.getInt(state, 0);
 		return isone;
+	}
+
+	/**
+	 * 重置答题标记
+	 *
+	 * @param state
+	 */
+	public static boolean resetAnserIsOne(String state) {
+		// Removes one flag from "anser" so isAnserOne reads it as 0 again; an empty key removes
+		// nothing and returns false.
+		if (TextUtils.isEmpty(state)) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = App.getInstance()
+				.getSharedPreferences("anser", MODE_PRIVATE);
+		Editor edit = sharedPreferences.edit();
+		edit.remove(state);
+		return edit.commit();
+	}
+
+	/**
+	 * 清除答题标记
+	 */
+	public static boolean cleanAnser() {
+		SharedPreferences sharedPreferences = App.getInstance()
+				.getSharedPreferences("anser", MODE_PRIVATE);
+		Editor edit = sharedPreferences.edit();
+		edit.clear();
+		return edit.commit();
+	}
+
+	/**
+	 * 重置作业的全部标记
+	 *
+	 * @param jobId
+	 */
+	public static boolean resetJobFlags(String jobId) {
+		// Both resets always run, like the two clears in cleanVoice; the result is true only
+		// when both flags were removed.
+		boolean opened = resetIsOne(jobId);
+		boolean answered = resetAnserIsOne(jobId);
+		return opened && answered;
 	}
 
 	public static void cleanVoice() {
